The team statistics can be read today as played, won, drawn and lost matches and as goals for and against, but not as league points or goal difference. A standings view would have to combine several separate getters, each of which runs its own query. The team data class should return a team's points (three per win, one per draw) and its goal difference directly, and give 0 for an unknown team as the other getters do.

Every statistic getter in this class follows the same pattern. It queries EQUIPOS with this.columnasE for one _id, moves to the first row and reads a fixed column index: wins at 6, draws at 7, losses at 8, goals for at 9 and goals against at 10. If the read throws, for example when no row matches the id, it closes the cursor and returns 0. getPJE already derives a value from several columns in one query by summing indexes 6, 7 and 8. Nothing derives points or goal difference, so a caller that wants a table position must call getPGE and getPEE, or getGFE and getGCE, separately. That means two queries, and the scoring rule ends up written outside the class that owns the data.

I want two new getters next to the ones they draw on. The points getter follows getPJE and reads wins and draws from the same row, returning 3*c.getInt(6)+c.getInt(7). The goal difference getter follows getGCE and returns c.getInt(9)-c.getInt(10). I copy the shape of the existing getters exactly: the c!=null check, moveToFirst, and a try whose catch closes the cursor and returns the initial 0. A missing team then behaves as it does for getPJE and the rest. I considered composing the new values from the existing single-column getters. That would run two queries per value and scatter the fallback handling, whereas one query over one row matches how getPJE already works. I do not add the values as stored columns, because that would change the EQUIPOS layout that saved data relies on.

On edge cases, goal difference can be negative, and the int return handles that. For an id with no row, moveToFirst fails, the first getInt throws, and both new methods return 0. That is the same result getGFE and getGCE give, so a missing team shows as 0 points and 0 difference. Both columns come from the same row, so the two reads in one expression either both succeed or the first one throws. No existing method, comment or caller changes. The new methods are purely additive, and the current screen code keeps compiling and showing the same figures.

Take a team with 3 wins, 1 draw and 2 losses, 7 goals scored and 9 conceded. Today the only derived value is getPJE, which gives 6, and the caller has to work out points and difference itself. With the new getters the team reports 3*3+1 = 10 points and 7-9 = -2 goal difference. A freshly inserted team, with all counters set to 0 by insertarEquipo, reports 0 and 0.

A test should pin down exactly these values. It should set wins, draws and goals directly in EQUIPOS for one id, then check 10 points and -2 difference. It should also check that an id with no row yields 0 for both, and that a team with more goals conceded than scored gives a negative result rather than being clamped.

@@ -254,6 +254,29 @@
 	}
 	
 	/**
+	 * Este metodo devuelve los puntos de un equipo
+	 * @param equipo El id del equipo
+	 * @return Puntos de un equipo (3 por victoria, 1 por empate)
+	 */
+	public int getPuntosE(int equipo) {
+		int puntos = 0;
+		Cursor c = nBD.query("EQUIPOS", this.columnasE, "_id="+equipo, null, null, null, null, null);
+		if(c!=null) {
+			c.moveToFirst();
+			try {
+				// Three points per win (index 6) and one per draw (index 7). For example, 3 wins
+				// and 1 draw give 10.
+				puntos = 3*c.getInt(6)+c.getInt(7);
+			} catch (Exception e) {
+				c.close();
+				return puntos;
+			}
+			c.close();
+		}
+		return puntos;
+	}
+	
+	/**
 	 * Este metodo devuelve el numero de partidos ganados por un equipo
 	 * @param equipo El id del equipo
 	 * @return PG de un equipo
@@ -356,6 +379,28 @@
 			c.close();
 		}
 		return goles;
+	}
+	
+	/**
+	 * Este metodo devuelve la diferencia de goles de un equipo
+	 * @param equipo El id del equipo
+	 * @return GF - GC de un equipo, puede ser negativa
+	 */
+	public int getDGE(int equipo) {
+		int diferencia = 0;
+		Cursor c = nBD.query("EQUIPOS", this.columnasE, "_id="+equipo, null, null, null, null, null);
+		if(c!=null) {
+			c.moveToFirst();
+			try {
+				// Goals for (index 9) minus goals against (index 10). For example, 7 - 9 gives -2.
+				diferencia = c.getInt(9)-c.getInt(10);
+			} catch (Exception e) {
+				c.close();
+				return diferencia;
+			}
+			c.close();
+		}
+		return diferencia;
 	}
 	
 	/**
